The haze panel has no quick way to undo its adjustments: a user who has moved several sliders has to drag each one back by hand and guess where its default was. Holding down a tab button should return that tab's sliders to their default values and update the picture to match, and should leave that tab selected. Sliders in the other tab and ordinary taps must behave as they do today.

Both tab buttons in initView have only a click listener. The colour button calls onColorItemClick, which passes the button to selectItemButton and does nothing else. Neither button has a gesture that touches slider values, so the only way back to a default is to drag every bar individually. The AdjustConfig in each bar's tag already supplies the filter type during a drag, and it also carries a defaultValue, so the information needed for a reset is already there.

I want the reset on a long press of the tab button because the button already stands for its group of sliders, and this needs no new control in the layout. The long press first goes through the same click handler as a tap and then resets the group. Without that step, holding the unselected tab would change bars the user cannot see. The listener returns true, so the release does not also count as a click. A normal tap still only selects the tab. The colour tab covers the red, green and blue bars, and the intensity tab covers distance and slope, which is probably how the layout groups them, though that is worth checking against the layout.

For each bar, the reset moves the slider to the default and then calls updateFilterValue with isUpdatePic = true, as if the user had dragged it there and let go. Moving the slider alone might leave the picture showing the old haze. I could pass true only for the last bar to save some work, but that relies on one picture update applying the values of the other filters too, which I would have to confirm first. With at most three bars in a group, one update per bar is the safer choice. If setValue notifies the seek listener, onSeekChanged should only forward the same value with isUpdatePic = false, which is harmless.

Suppose the red bar has a defaultValue of 0 and the user has dragged it to 0.6. Today, holding the colour button and releasing it probably ends as an ordinary click, and red stays at 0.6. With the change, the bar goes to 0 and updateFilterValue receives 0 for red's filter type with isUpdatePic = true. If distance is at 0.3 at that moment, it stays at 0.3, because only the three colour bars are passed in. A bar whose tag is not an AdjustConfig has no known default or filter type, so it is skipped.

A test should hold each tab button and check that only its own bars reach their defaults, that each one triggers an update with isUpdatePic = true, and that the held tab ends up selected. It should also check that a plain tap changes no values, and that a long press before the bars are configured sends no filter update. AnimateButton probably leaves long-press detection to the platform, but if it handles touch events itself, that needs checking on a device.

@@ -86,6 +86,19 @@
             onColorItemClick(it)
         }
 
+        // A long press selects the tab as well, so the user sees the bars that are reset.
+        (findCachedView(R.id.intensityItemView) as AnimateButton).setOnLongClickListener {
+            onIntensityItemClick(it)
+            resetSeekBars(R.id.distanceAdjustView, R.id.slopeAdjustView)
+            true
+        }
+
+        (findCachedView(R.id.colorItemView) as AnimateButton).setOnLongClickListener {
+            onColorItemClick(it)
+            resetSeekBars(R.id.redAdjustView, R.id.greenAdjustView, R.id.blueAdjustView)
+            true
+        }
+
     }
 
     private fun onIntensityItemClick(view: View){
@@ -96,6 +109,23 @@
     private fun onColorItemClick(view: View){
         val colorItem = findCachedView(R.id.colorItemView) as AnimateButton
         selectItemButton(colorItem)
+    }
+
+    /**
+     * Moves the given bars back to the default value of their AdjustConfig tag and updates the
+     * picture, as if each bar had been dragged there and released. Bars without that tag are
+     * ignored.
+     */
+    private fun resetSeekBars(vararg adjustItemIds: Int) {
+        for (id in adjustItemIds) {
+            val seekBar = (findCachedView(id) as AdjustItemView).seekBar
+            val config = seekBar.tag
+            if (config is AdjustConfig) {
+                val defaultValue = config.defaultValue.toFloat()
+                seekBar.setValue(defaultValue)
+                updateFilterValue(config.filterType, defaultValue, isUpdatePic = true)
+            }
+        }
     }
 
     /**
